When the group invite's share info cannot be fetched (failed request or empty reply), the create-group row just keeps whatever text it already had. Callers that build this holder should be able to choose to collapse the row in that case. Today's behaviour stays the default.

The create-group row depends entirely on the GetChatShareInfoTask reply. `refreshContentJson` only writes to `mRichView` when `Result.isSuccess(responseCode)` holds and `responseObj` is non-null. Every other outcome falls through silently, so the row keeps its current text. Because holders are recycled, that text is probably the layout default or an earlier bind's invite. Some screens would rather drop such a row than show an invite that does not belong to it. The holder already has a way to collapse a row, `hideThisMsg(true)`. It uses this for parse errors and for other message types, but a failed fetch never reaches it.

I want an opt-in flag with a chaining setter, modelled on `setSessionInfo`, which already returns `this`. The default is false, so the two adapters that build this holder behave exactly as they do now. Changing the default would silently collapse rows on any transient network error for every caller. Hiding the row from inside `onTaskFinished` on the success path is not wanted either. Only failures are affected.

Inside the callback, the sequence check stays first. A stale reply for an earlier bind therefore returns before it can collapse a row that now shows a different message. The success branch returns right after `setText`. Whatever reaches the end of the callback is a failure: a non-success code, or success with a null `responseObj`. Only there is `hideThisMsg(true)` called, and only when the flag is set. The option never un-hides anything. Restoring visibility stays as it is today, because the success path does not call `hideThisMsg(false)`. The comment about failures leaving the text unchanged has to mention the new exception.

Take a reply with a failing response code for the current `seq`. Today the text is left as it was and the row stays visible. With the flag off, nothing changes. With the flag on, the row becomes GONE with a height of 1 and a width of 0. A successful reply with a non-null `responseObj` sets the formatted text either way, and the flag plays no part. A test should check three things. A stale `seq` never collapses the row even with the flag on. A null `responseObj` collapses it when the flag is on. The default leaves visibility untouched.

@@ -37,6 +37,11 @@
      * ignored.
      */
     private int mShareInfoSeq;
+    /**
+     * When true, a failed or empty share info reply collapses the row instead of leaving the
+     * current text in place. Off by default.
+     */
+    private boolean mHideOnShareInfoFailure;
 
     public BkMsgCreateGroupHolderSystem(View itemView,String session_id) {
         super(itemView, session_id);
@@ -47,6 +52,14 @@
      */
     public BkMsgCreateGroupHolderSystem setSessionInfo(SessionInfoDao sessionInfo) {
         mSessionInfo = sessionInfo;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained where the holder is created.
+     */
+    public BkMsgCreateGroupHolderSystem setHideOnShareInfoFailure(boolean hide) {
+        mHideOnShareInfoFailure = hide;
         return this;
     }
 
@@ -106,7 +119,8 @@
                         if (seq != mShareInfoSeq) {
                             return;
                         }
-                        // A failed request or an empty reply leaves the current text unchanged.
+                        // A failed request or an empty reply leaves the current text unchanged,
+                        // unless the holder was asked to collapse the row instead.
                         if (Result.isSuccess(responseCode)) {
                             if (responseObj != null) {
                                 // The session id and the URL are each wrapped in double quotes
@@ -114,7 +128,11 @@
                                 // base64=.
                                 String format = String.format(mActivity.getString(R.string.tribe_rich_text_format_group), "\""+session_id+"\"", "\"base64=" + Base64.encodeToString(responseObj.copy_url.getBytes(), 2) + "\"", mActivity.getString(R.string.chat_share_invite));
                                 mRichView.setText("" + format);
+                                return;
                             }
+                        }
+                        if (mHideOnShareInfoFailure) {
+                            hideThisMsg(true);
                         }
                     }
 
